Once a sign-in request is sent from the login screen, nothing can call it off. If the user moves on to registration or forgot-password while the server is slow, a late success still opens the main screen over whatever they are doing, and a late failure still shows its message. Please let a running sign-in be abandoned: automatically when the user leaves for either of those screens or signs in again, and on request through a public `cancelLogin()` that reports whether there was anything to abandon. An abandoned attempt should hide its progress and have no further effect in the app.

Today `login` shows progress, builds the request and launches the work on `viewModelScope`, but the `Job` that `launch` returns is thrown away. From that moment the view model has no handle on the attempt. The only thing that can stop it is the scope itself being cancelled, which the existing comment relies on to keep callbacks away from a screen that is gone.

That covers a cleared view model and nothing else. `openRegistration` and `openForgotPassword` merely call the navigator, so a request in flight carries on behind the new screen. The activity also builds the object itself with `new LoginViewModel(getApplication())`, so clearing by the platform's view model store probably never happens here. An explicit way to stop the work is therefore worth more than the comment suggests.

Take a user who signs in with ann@example.com, waits, then taps the registration link before the answer arrives. Under the present lines the registration screen opens, the request completes, and the main-thread block runs as if nothing had changed: progress is hidden, and a success stores the patient's details and opens the main screen over the registration form. With the new lines `openRegistration` cancels the job and hides progress first, so when `authenticate` returns, the block is never entered and nothing is stored or opened.

I keep the job in a nullable property, `loginJob`, and put all the stopping logic in one function. `cancelLogin` returns false straight away when the property is null; otherwise it clears the property, cancels the job, hides progress and returns true. The Boolean is there for a caller such as a back-button handler, which needs to know whether the press was used up by stopping a sign-in or should leave the screen as usual. Wiring such a handler belongs to the activity and can follow separately.

A plain "abandoned" flag checked inside the main-thread block would be the obvious alternative. It would need resetting for each attempt, and with two attempts running it could not say which one it refers to. It would also let the network call run on for no purpose. Cancelling the coroutine uses the mechanism this code already depends on, and it can end the request early if `authenticate` is cancellable, which I still have to check.

The change does not depend on that check, though. If `authenticate` ignores cancellation, or turns it into an ordinary error response, control still reaches `withContext(Dispatchers.Main)`, and `withContext` throws for a cancelled job instead of running its block. The same holds if cancellation arrives while the block is queued for the main thread. The server may still see the request and act on it; what is guaranteed is that the app ignores the answer.

A second `login` during the first needs a decision, because one property can only track one attempt. Suppose the first call uses a mistyped address and the second the right one. At present both requests run, both answers are handled, and whichever comes last has the final word on the screen. I let the newest attempt win by calling `cancelLogin` at the top of `login`. Going through that function, not a bare `cancel`, means progress is hidden once and then shown again, so every show is still matched by a hide however `showVMProgress` works inside the view. With no attempt under way the call does nothing, so a single sign-in makes the same navigator calls as before.

The property also has to be cleared when an answer is accepted. I do this as the first statement in the main-thread block, before progress is hidden. Otherwise the first `cancelLogin` after the answer is handled would find an old job and wrongly return true. A cancelled attempt never reaches that statement, so it cannot wipe out the job of the attempt that replaced it.

Threading stays simple as long as `login`, `cancelLogin` and the click handlers are called on the main thread, which is where click callbacks arrive. The property is then touched on one thread only and needs no lock. The assignment from `launch` also finishes before the block can clear it, since that block has to be posted to the same main thread. I state this rule beside the property.

Tests should hold `authenticate` open with a fake, then call `openRegistration` and `openForgotPassword` in turn, release a successful answer, and check that `openMainActivity` is never called and progress ends hidden. Others should pin down that `cancelLogin` returns false before any sign-in, true during one and false once it has been answered, and that of two overlapping logins only the second has its answer handled. The header comment says the click handlers only call back into the navigator, which stops being true, so it needs rewording as well.

@@ -1,6 +1,8 @@
 /*
- * Holds the sign-in logic behind LoginActivity. The three click handlers only call back into the
- * LoginView navigator, while login performs the request: it shows progress, hashes the password,
+ * Holds the sign-in logic behind LoginActivity. The three click handlers call back into the
+ * LoginView navigator, and the two that lead to another screen first abandon a sign-in still
+ * under way. cancelLogin abandons it on request, and a newer login abandons an older one. login
+ * performs the request: it shows progress, hashes the password,
  * calls authenticate on Dispatchers.IO, then on the main thread hides progress. A success copies
  * the patient's details into dataManager and opens the main screen; anything else shows the
  * server's message. Each navigator call goes through a nullable cast, so it does nothing while no
@@ -19,35 +21,66 @@
 import com.talrilor.kivihealth.network.Status
 import com.talrilor.kivihealth.utils.AppUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class LoginViewModel(application: Application) : BaseViewModel(application) {
+
+    // The sign-in still waiting for its answer, or null when there is none. Read and written on
+    // the main thread only.
+    private var loginJob: Job? = null
 
     fun onLoginClicked() {
         (navigator as LoginView?)?.login()
     }
 
     fun openRegistration() {
+        // A late answer must not open the main screen over the registration form.
+        cancelLogin()
         (navigator as LoginView?)?.openRegistrationActivity()
     }
 
     fun openForgotPassword() {
+        // The same holds for the forgot-password screen.
+        cancelLogin()
         (navigator as LoginView?)?.openForgotPasswordActivity()
     }
 
+    /**
+     * Abandons the sign-in under way and hides its progress. Its answer is then ignored: nothing
+     * is stored, no screen is opened and no message is shown. The server may still have received
+     * the request. Call it on the main thread.
+     *
+     * @return true if a sign-in was abandoned, false if none was under way, so that a back button
+     * handler can tell whether the press has been used up.
+     */
+    fun cancelLogin(): Boolean {
+        val job = loginJob ?: return false
+        loginJob = null
+        job.cancel()
+        (navigator as LoginView?)?.showVMProgress(false)
+        return true
+    }
+
     fun login(email: String?, password: String?) {
+        // Only the newest attempt counts. Going through cancelLogin hides the progress of the
+        // older one, so each show below is matched by one hide.
+        cancelLogin()
         (navigator as LoginView?)?.showVMProgress(true)
         // Built anew on each login from RetrofitClient.apiService.
         val apiHelper = ApiHelper(RetrofitClient.apiService)
         // The password goes out as SHA-1 hex, like every other password this app sends.
         val loginRequest = LoginRequest(email, AppUtils.makeSHA1Hash(password))
-        // viewModelScope cancels this work when the view model is cleared, so no callback reaches
-        // a screen that is gone.
-        viewModelScope.launch(Dispatchers.IO) {
+        // viewModelScope cancels this work when the view model is cleared, and cancelLogin when
+        // the attempt is abandoned, so no callback reaches a screen that is gone or left behind.
+        loginJob = viewModelScope.launch(Dispatchers.IO) {
             val apiResponse = apiHelper.authenticate(loginRequest)
-            // Progress and navigation touch the view, so they run back on the main thread.
+            // Progress and navigation touch the view, so they run back on the main thread. An
+            // abandoned attempt ends here, as withContext runs no block for a cancelled job.
             withContext(Dispatchers.Main) {
+                // The answer is handled in one go from here, so nothing is left to abandon.
+                loginJob = null
                 (navigator as LoginView?)?.showVMProgress(false)
                 // A null data passes the nullable cast as null, which the check below treats as a
                 // failure.
